The app list can show the same app several times. Any package that declares more than one launcher activity gets one entry per activity, so a cleaner screen may list "Mail" and "Calendar" from one suite as separate apps, or repeat a single app outright. Each installed app should appear exactly once. Apps that share a label should also come out in a fixed, predictable order rather than whatever order the package manager happened to return. Both screens that build on this list would then show a clean, stable set of apps.

Today getAllApp asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts those ResolveInfo objects by their loaded label and wraps each one in an AppProcessInfo. The unit of the list is therefore the launcher activity, not the app. The method's own comment admits this: an app with several launcher activities appears once for each of them. The list feeds the app overview in MainActivity and AppInforManagerImpl, and there the user expects one row per installed app. Duplicates are confusing there and make any per-app action ambiguous.

The second weakness sits in the comparator. It compares only the collated labels. When two different packages carry the same label, for example two apps both called "Notes", the comparator returns 0. Collections.sort is stable, so the tie keeps the package manager's query order. Nothing guarantees that order, and it can change between devices or after installs. A secondary key on the package name makes the order fully determined.

I want to collapse the query result to one ResolveInfo per package before sorting. The simplest faithful choice is to keep the first entry the package manager returns for each package and drop the rest. A LinkedHashMap keyed by activityInfo.packageName does this and preserves encounter order. Then a new ArrayList over its values gives the sort a modifiable list, which it needs because it sorts in place. I use containsKey and put rather than putIfAbsent, since putIfAbsent on Map only arrived with newer platform levels and nothing else here needs it.

I considered deduplicating after wrapping, or after sorting. Doing it after the sort would keep whichever activity has the alphabetically smallest label. A suite could then be represented by a secondary entry such as "Calendar" instead of its main one. The query order is the package manager's own ranking, so keeping its first hit is the more natural choice. Deduplicating first also means the sort, which loads labels on every comparison, runs over fewer elements. Working from the package name instead of the label is essential, because the label is exactly what can legitimately collide between unrelated apps.

For the comparator I keep the collated label comparison as the primary key and fall back to comparing package names when it returns 0. Package names are plain identifiers, so an ordinary String compareTo is right there; collation would add nothing. While restructuring the comparator I also obtain the Collator once, outside the lambda, instead of on every comparison. The comment about using the default locale's collation moves with it and stays accurate. A small packageOf helper reads activityInfo.packageName so the deduplication and the tie-break use the same key. A ResolveInfo from queryIntentActivities on activities always has activityInfo set, so I do not guard it.

Two examples show the difference. Suppose the query returns the suite's "Mail" activity, then its "Calendar" activity, then a separate app "Browser". Today the result is Browser, Calendar, Mail: three entries, two of them for one package. With the new lines the suite keeps only its first hit, "Mail", and the result is Browser, Mail. In the second example, com.b.notes and com.a.notes are both labelled "Notes" and are returned in that order. Today they stay as com.b.notes, com.a.notes because the stable sort keeps the tie. With the new lines they come out as com.a.notes, com.b.notes regardless of query order.

The method's documentation has to change with the behaviour. It currently promises one entry per launcher activity, and it should now say one entry per package, chosen as the first launcher activity returned, with ties on label broken by package name. Beyond that, the java.util imports need LinkedHashMap and Map. The signature and return type of getAllApp stay the same, so both callers keep compiling. They simply receive fewer, non-duplicated entries, which is the point. AppProcessInfo is constructed exactly as before from a ResolveInfo and the package manager, so whatever it derives from the entry probably stays consistent. The name lookups further down are untouched.

Some edge cases need a thought. An empty query result passes through the map and the sort unchanged and gives an empty list. A package with a single launcher activity is unaffected. A package whose several activities have different labels is now named after whichever entry comes first, which can differ from the label of its application. That is acceptable, because the list already shows activity labels today.

A test should mock a PackageManager whose queryIntentActivities returns two ResolveInfo objects with the same activityInfo.packageName plus one from another package. It should assert that getAllApp yields two entries and that the surviving one is the first returned. A second case should feed two packages with identical labels in reverse package order and assert they come back sorted by package name. A third should check that distinct labels are still ordered by the collator, so the primary ordering is unchanged.

@@ -20,24 +20,32 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtil {
     /**
      * Queries the activities that answer the launcher intent, so apps with no launcher entry are
-     * left out. An app with several launcher activities appears once for each of them. The results
-     * are sorted by label before being wrapped.
+     * left out. An app with several launcher activities appears only once, represented by the
+     * first of its launcher activities that the package manager returns. The results are sorted
+     * by label, and apps with equal labels are ordered by package name, before being wrapped.
      */
     public static List<AppProcessInfo> getAllApp() {
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = MiriLioApplication.getInstance().getPackageManager();
-        List<ResolveInfo> listAllApps = pm.queryIntentActivities(main, 0);
+        List<ResolveInfo> listAllApps = distinctByPackage(pm.queryIntentActivities(main, 0));
+        // Uses the default locale's collation, so labels are ordered by language rules rather
+        // than by raw character codes.
+        final Collator mCollator = Collator.getInstance();
         Collections.sort(listAllApps, (p1, p2) -> {
-            // Uses the default locale's collation, so labels are ordered by language rules rather
-            // than by raw character codes.
-            Collator mCollator = Collator.getInstance();
-            return mCollator.compare(p1.loadLabel(pm).toString(), p2.loadLabel(pm).toString());
+            int byLabel = mCollator.compare(p1.loadLabel(pm).toString(), p2.loadLabel(pm).toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Two different apps may share a label; the package name keeps their order fixed.
+            return packageOf(p1).compareTo(packageOf(p2));
         });
 
         List<AppProcessInfo> apps = new ArrayList<>();
@@ -47,6 +55,25 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Keeps one launcher entry per package, the first one in the given order, and drops the
+     * others. The returned list is a new, modifiable list, so it can be sorted in place.
+     */
+    private static List<ResolveInfo> distinctByPackage(List<ResolveInfo> infos) {
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : infos) {
+            String packageName = packageOf(info);
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    private static String packageOf(ResolveInfo info) {
+        return info.activityInfo.packageName;
     }
 
     /**
